The test covers one sensor at the configured address and a Bluetooth-off failure. It never checks what happens when a sensor is in range and answering but at a different address than the configured `sensor_mac`. A reader that takes any nearby sensor would pass today and then store a stranger's values as this bridge's reading. The suite should show that such a sensor is ignored, the failure is reported and nothing is stored.

The only test in the class sets up one stub `EnvSensor` at exactly the MAC that `Phone.ready` writes into `sensor_mac`. It checks that the read succeeds and that the store, the history and `latest.json` all take the sensor's values. It then switches the adapter off and checks the Bluetooth-off message. Since the only sensor in range is the configured one, the test cannot tell a reader that matches on the configured address from one that takes the first sensor answering a scan. The stub is created with a name, "Rbt-Desk", and a signal strength of -60, so a reader matching on the advertised name or the strongest signal would also pass. In an office with several sensors, that reader would quietly record another room's temperature and pressure under this bridge.

The fix is a second test that sets up the mismatch directly. The configured address is C0:FF:EE:00:00:02. The only sensor present is at C0:FF:EE:00:00:09, with the same name and signal strength as the sensor in the existing test. Under a correct reader, `readOnce` finds no sensor at the configured address and returns a failed `Result`. Under a reader that takes any sensor, it returns ok with pressure 1009.125 and the stranger's MAC. It also adds one entry to `historyFor("C0:FF:EE:00:00:09")` and writes `latest.json`. The new test rejects each of these outcomes.

I considered adding this case to the existing method after the Bluetooth-off step. That would mix two setups in one method, and the adapter would already be off, so the failure would come from the wrong cause. A separate method with its own `Phone.ready` call keeps the causes apart.

Which assertions to make needs care. I do not know the exact message for a missing sensor, so I do not pin its text. I only require it to be non-empty and equal to `ReadingStore.getLastError()`. That follows the rule the header already states for the Bluetooth-off message. Robolectric probably keeps static state across tests in one class, so `ReadingStore.getLatest()` could still hold the earlier test's reading. I therefore do not assert it is null. Instead I check that history is empty for both addresses in this test. Neither address appears in the other test, so leftover state cannot affect those checks. I also check that `latest.json` does not exist in the files directory, which Robolectric probably creates fresh for each test. The pressure value 1009.125 from the first test is reused for the stranger, so any leak of its values into storage would be easy to recognise.

The header comment describes only one scenario. I extend it by a sentence so it still matches what the class checks. I change nothing in the existing test method.

@@ -3,7 +3,8 @@
  * the returned reading, and that reading becomes ReadingStore's latest, one history entry and the
  * latest.json file in the app's files directory. With the adapter then switched off, the call
  * fails with the Bluetooth-off message. That message is also kept as the store's last error, and
- * the earlier reading stays latest.
+ * the earlier reading stays latest. A sensor in range at another MAC than the configured one is
+ * not read: the call fails, the failure is kept as the last error and nothing is stored for it.
  */
 package app.quatator.bridge;
 
@@ -74,4 +75,27 @@
         // A failed read must not replace the stored reading.
         assertSame(latest, ReadingStore.getLatest());
     }
+
+    @Test
+    public void readOnceIgnoresASensorWhoseMacIsNotTheConfiguredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.ready(app, "sensor_mac", "C0:FF:EE:00:00:02");
+        BridgeState.init(app);
+        ReadingStore.init(app);
+        // A sensor is in range and answering, with the same name and signal strength as the one
+        // above, but at another address than the configured one.
+        EnvSensor stranger = new EnvSensor(app, "C0:FF:EE:00:00:09", "Rbt-Desk", -60);
+        stranger.temperature = 24.37;
+        stranger.pressure = 1009.125;
+
+        BleReader.Result r = BleReader.readOnce(app);
+
+        assertFalse(r.ok());
+        assertTrue("a failed read must say why", r.error != null && !r.error.isEmpty());
+        assertEquals(r.error, ReadingStore.getLastError());
+        // Neither address may gain history, and nothing may reach disk.
+        assertEquals(0, ReadingStore.historyFor("C0:FF:EE:00:00:09").size());
+        assertEquals(0, ReadingStore.historyFor("C0:FF:EE:00:00:02").size());
+        assertFalse(new File(app.getFilesDir(), "latest.json").exists());
+    }
 }
